The search no-result state always draws its large illustration above the title. Where vertical space is tight, such as landscape, split screen or small devices, the illustration crowds out the text. Callers should be able to ask for a text-only version of the empty state. The current two-argument usage must keep showing the illustration exactly as it does now.

Today the body of the empty-state lambda emits the same fixed sequence inside the column on every run that is not skipped. It draws an `ImageKt.Image` painted by `ThemedPainterKt.themedPainter` from the light and dark no-result drawables, then a `LayoutModifiersKt.spacer` of the theme's `_16` height, then the title and the padded catchy title. The only inputs are `scope` and `onClose`, so nothing lets a caller change what appears. The search screen builds this lambda with `new SearchContentLambda(layoutScope, onHelpersChanged)`, and that screen cannot drop the image when the space is too small for it.

I want to add a single boolean, `showIllustration`, stored in a final field next to `scope` and `onClose`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so the search screen's call compiles unchanged and renders exactly what it renders now. I considered a more general slot, such as a painter or a composable passed in, but the need is only to show or hide the illustration. A flag keeps the theme-driven painter and the content description in this class, where they already are.

The image and its spacer go away together. A spacer of `_16` above the title with nothing above it would only push the text down. The Compose details matter here, because the column's children are emitted between balanced group calls. If the image is emitted conditionally with no group of its own, a lambda rebuilt at the same call site with a different flag would shift the slot positions of the title and catchy title. So I wrap the conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. That pair opens and closes inside the existing `2058660585` and `-1163856341` groups, so the closing sequence of two `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` stays correct and its comment stays true. The file header and class comments describe the illustration as always present, so I reword them to say that it is optional.

Examples: `new SearchContentLambda(scope, onClose)` sets `showIllustration` to `true`. The column then holds the image, the spacer, the title and the catchy title, the same four children as now, plus one group that only affects bookkeeping. `new SearchContentLambda(scope, onClose, false)` produces a column with only the title and the padded, centred catchy title. The title sits at the top of the column, still pinned to the parent's four edges by `ConstrainAnchorsLambda`. In both cases `scope.reset()` and `createRef()` run as before, and the skip check on the changed flags is untouched.

A test should pin three things. The two-argument constructor must leave `showIllustration` true. With `false`, no node carrying the image content description string is composed. Switching the flag between recompositions at the same call site must still show the title and catchy title correctly, which is what the extra group protects.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable body that lays out a no-result state inside a ConstraintLayoutScope. It
- * builds a column pinned to all four parent edges, with its children centred horizontally: a
- * themed illustration, a spacer, a title and a padded catchy title. On each run that is not
+ * builds a column pinned to all four parent edges, with its children centred horizontally: an
+ * optional themed illustration with its spacer, a title and a padded catchy title. On each run that is not
  * skipped, it resets the scope and creates a fresh reference, then builds one column node between
  * matching group calls that must stay balanced.
  */
@@ -66,7 +66,7 @@
 import java.util.Objects;
 
 /**
- * Empty-state content: an illustration, a title and a catchy title in a constrained column.
+ * Empty-state content: an optional illustration, a title and a catchy title in a constrained column.
  */
 public final class SearchContentLambda extends LambdaBase implements Function2 {
     /**
@@ -75,6 +75,10 @@
      */
     public final ConstraintLayoutScope scope;
     public final Function0 onClose;
+    /**
+     * Whether the themed illustration and the spacer below it are drawn above the title.
+     */
+    public final boolean showIllustration;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -133,12 +137,18 @@
             ((p0.b_2) (Object) materialized).invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // The painter comes from ThemedPainterKt.themedPainter, given the light and dark
-            // no-result drawables. Its content description comes from a string resource.
-            ImageKt.Image(ThemedPainterKt.themedPainter(R.drawable.search_articles_no_resualt_state_light, R.drawable.search_articles_no_resualt_state_darck, composer), StringResKt.stringResource(R.string.search_not_found_state_component_image_description, composer), null, null, null, 0.0f, null, composer, 8, 124);
-            // A spacer sized with PaddingModifiersKt.height and the theme's _16 spacing sits
-            // between the image and the title.
-            LayoutModifiersKt.spacer(PaddingModifiersKt.height(companion, ThemeAccessorsKt.spacing(composer)._16), composer, 0);
+            // The illustration and its spacer sit in their own group, so switching
+            // showIllustration keeps the slots of the texts below stable.
+            composer.startReplaceableGroup(-1950201427);
+            if (showIllustration) {
+                // The painter comes from ThemedPainterKt.themedPainter, given the light and dark
+                // no-result drawables. Its content description comes from a string resource.
+                ImageKt.Image(ThemedPainterKt.themedPainter(R.drawable.search_articles_no_resualt_state_light, R.drawable.search_articles_no_resualt_state_darck, composer), StringResKt.stringResource(R.string.search_not_found_state_component_image_description, composer), null, null, null, 0.0f, null, composer, 8, 124);
+                // A spacer sized with PaddingModifiersKt.height and the theme's _16 spacing sits
+                // between the image and the title.
+                LayoutModifiersKt.spacer(PaddingModifiersKt.height(companion, ThemeAccessorsKt.spacing(composer)._16), composer, 0);
+            }
+            composer.endReplaceableGroup();
             String title = StringResKt.stringResource(R.string.search_not_found_state_component_title, composer);
             long titleColor = ThemeAccessorsKt.colors(composer).textColor();
             TextStyle style = ThemeAccessorsKt.typography(composer).title.style;
@@ -172,9 +182,17 @@
      * is not skipped.
      */
     public SearchContentLambda(ConstraintLayoutScope scope, Function0 onClose) {
+        this(scope, onClose, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller hide the illustration and its spacer.
+     */
+    public SearchContentLambda(ConstraintLayoutScope scope, Function0 onClose, boolean showIllustration) {
         super(2);
         this.scope = scope;
         this.onClose = onClose;
+        this.showIllustration = showIllustration;
     }
 
 }
